The main screen's theme switching only works one way. Once a theme task has been applied, it is never withdrawn: a cached theme_task whose status is no longer active leaves the old colors in place. Theme events are adopted even when their task is not active. Switching to the gray theme keeps whatever colors the previous theme left, and the gray look cannot be turned off again. Theme tasks are time-limited, so the bar and title should follow the task's active state. The default look should come back when a task ends, and gray should be reversible.

Today the theme is decided in two places that disagree. `setupBottomNav` reads the cached `theme_task` JSON and adopts its title only when `taskStatus` is exactly "1" and the title is non-null. In every other case it leaves `themeName` untouched. The `ThemeTaskInfo` subscription ignores `taskStatus` completely: any non-empty title that differs from the current one becomes the new theme. So an event whose task is inactive can still switch the theme. A cached entry that says the task has ended can never switch it back, because "leave `themeName` unchanged" keeps whatever theme was applied last.

There is a second ordering problem. After the subscription sets `themeName`, it calls `setupBottomNav(false)`, and that method immediately reads the cache again. If the cached entry names a different active theme, it overwrites the value the event just delivered. That makes the event path depend on the presenter having written the cache before posting. That order is probably true, but it still has to be checked, and the event should not depend on it.

`applyTheme` is an if/else chain over three literal names. The red and cyan branches set the title background, the bar's active color and the three selected-icon fields. The gray branch only calls `StatusBarUtils.setGrayscale(this)`. It sets no colors and no icons, so red followed by gray leaves a desaturated red title and red icons. Gray followed by anything else never restores saturation, because nothing this file calls undoes `setGrayscale`.

I want one rule for what a theme task means, applied to both sources. If the task's status is not "1", the task is over and the default theme is wanted. If the status is "1" and the title is non-empty, that title is wanted. If there is no task at all, or an active task has no title, there is no decision and the current theme stays. A static helper that maps a `ThemeTaskInfo` to a wanted name, or to null for "no decision", expresses this once. The cached path goes through a small reader that turns the `theme_task` entry into the same answer, and the subscription calls the helper directly.

The null-title case matters for backward behavior. Today the cached path with status "1" and a null title leaves the theme alone. I keep that, rather than treating it as a request for the default, because an active task without a title is more likely incomplete data than an instruction to reset.

To fix the ordering problem, I split the bar setup in two. `setupBottomNav(selectFront)` keeps its name and callers. It still reads the cache, so `init` and the showHomeTab branch of the login subscription behave as before for active tasks with a non-empty title. Then it hands off to a builder that only uses the current `themeName`. The theme subscription calls that builder directly with `false`, so an event's decision cannot be overwritten by a stale cache read in the same call. Both methods are private, so nothing outside the class is affected. The test code drives the activity only through `selectTab`, which does not change.

For the mapping itself, a small static table of theme specs fits better than a longer if/else chain. Each spec holds a name, one color resource used for both the title and the active color, the three selected icons and a grayscale flag. `applyTheme` looks up the spec for `themeName`, falls back to the default spec for unknown names, and applies every field unconditionally. That removes the gray special case: gray becomes the default colors and icons plus grayscale, so nothing from an earlier theme survives. The existing resource ids move into the table unchanged, and the default spec uses exactly the ids of the current default branch.

Grayscale needs to be reversible, and the only call available here has no counterpart. So I render it locally: a `Paint` whose color filter is a `ColorMatrix` with saturation 0, set as a hardware layer paint on the window's decor view. Turning it off resets the decor view to `LAYER_TYPE_NONE`. `StatusBarUtils.setGrayscale` probably works in a similar way, but I cannot undo it from here, so I stop calling it. `StatusBarUtils` is still used in `init`, so its import stays. A boolean records whether grayscale is on. Repeated `applyTheme` calls, which happen on every bar rebuild, therefore don't reset the layer each time, and switching away from gray knows there is something to clear. This needs three new imports from `android.graphics`.

The default name stays the same literal, now a constant, so an unknown title still behaves exactly like the initial value. The "1" comparison also becomes a constant, so both paths check the same status value. I keep the cache key and the JSON parsing as they are. Nothing about the stored format or what the server sends changes, only how this screen interprets a status that is not "1".

Some comments become wrong and need mending. The file header should say that a task counts only while active and that the default returns afterwards. The note on the selected-icon fields should say they are read when the builder adds the items. The comment inside the cache block described unchanged-on-status-"0" behavior, and it goes away with that block. The Javadoc of `setupBottomNav` moves its rebuild description to the builder.

Here are two concrete cases. First, the cache holds status "1" with title "红色主题". Both old and new code show a theme_red title and active color and the `_red` icons. Later the presenter caches status "0" with the same title, and logout triggers showHomeTab. The old code keeps red indefinitely. The new code resolves the default name and restores `global_color` with the plain selected icons.

Second, an event arrives with title "灰色主题" while red is active. The old code keeps the red title and red icons and desaturates them. The new code applies `global_color`, the default icons and grayscale. If a later event carries status "0", the old code would adopt whatever title it carries. The new code resolves the default, and because that differs from "灰色主题", it rebuilds the bar with the current tab and removes the grayscale layer.

Some edge cases remain. An empty or missing cache entry still decides nothing. The subscription's type already guarantees a non-null object, but the helper tolerates null anyway because the cache parse can return null. Rebuilding with `selectFront` false still only highlights `currentTab` without running `onTabSelected`, as before.

Tests should pin down the rule itself. Active with a title gives that title, inactive gives the default, active without a title gives no change, and null gives no change. An event must win over a conflicting cache entry when the bar is rebuilt. For the UI, switching red to gray must leave `global_color` on the title. Switching gray to default must clear the decor view's layer type. Repeated default applications must not touch the layer at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a three-tab bottom bar whose tabs show and hide fragments inside
  * one container. The bar's colors and selected icons come from a theme name taken from the cached
- * theme_task entry or from ThemeTaskInfo events. Three AccountStore subscriptions react to login
+ * theme_task entry or from ThemeTaskInfo events; a theme task counts only while its taskStatus is
+ * "1", and the default theme returns once it is not. Three AccountStore subscriptions react to login
  * and logout, theme changes and forced sign-out notices. Version checks, version reports, logout
  * and theme loading go through the VersionPresenter, and results return through the view callbacks
  * such as showUpdateVersion and onError. A forced sign-out sets logoutMessage and calls
@@ -10,6 +11,9 @@
 package com.ixvevik.mybapp.ui.activity;
 
 import android.app.Activity;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -100,12 +104,53 @@
     private int currentTab;
     private Disposable loginSubscription, themeSubscription, singleInfoSubscription;
     /**
-     * Any name that applyTheme does not match falls to its default branch, the same as this
-     * initial value.
-     */
-    private String themeName = "默认主题";
-    /**
-     * These selected-state icon ids are overwritten by applyTheme and read when setupBottomNav
+     * Colors and selected icons of one named theme. A grayscale theme keeps the default colors and
+     * icons and additionally renders the whole window without saturation.
+     */
+    private static final class ThemeSpec {
+        final String name;
+        final int colorRes;
+        final int frontIconRes;
+        final int citizenIconRes;
+        final int myIconRes;
+        final boolean grayscale;
+
+        ThemeSpec(String name, int colorRes, int frontIconRes, int citizenIconRes, int myIconRes, boolean grayscale) {
+            this.name = name;
+            this.colorRes = colorRes;
+            this.frontIconRes = frontIconRes;
+            this.citizenIconRes = citizenIconRes;
+            this.myIconRes = myIconRes;
+            this.grayscale = grayscale;
+        }
+    }
+
+    private static final String DEFAULT_THEME_NAME = "默认主题";
+    /**
+     * The only taskStatus under which a theme task is in force.
+     */
+    private static final String THEME_TASK_ACTIVE = "1";
+    private static final ThemeSpec DEFAULT_THEME = new ThemeSpec(DEFAULT_THEME_NAME, R.color.global_color,
+            R.mipmap.bottom_home_sel, R.mipmap.bottom_citizen_sel, R.mipmap.bottom_my_sel, false);
+    private static final ThemeSpec[] THEMES = {
+            new ThemeSpec("红色主题", R.color.theme_red,
+                    R.mipmap.bottom_home_sel_red, R.mipmap.bottom_citizen_sel_red, R.mipmap.bottom_my_sel_red, false),
+            new ThemeSpec("青色主题", R.color.theme_blue,
+                    R.mipmap.bottom_home_sel_blue, R.mipmap.bottom_citizen_sel_blue, R.mipmap.bottom_my_sel_blue, false),
+            new ThemeSpec("灰色主题", R.color.global_color,
+                    R.mipmap.bottom_home_sel, R.mipmap.bottom_citizen_sel, R.mipmap.bottom_my_sel, true)
+    };
+    /**
+     * Any name that is not in THEMES is shown with DEFAULT_THEME, the same as this initial value.
+     */
+    private String themeName = DEFAULT_THEME_NAME;
+    /**
+     * Whether the window is currently rendered in grayscale, so that leaving the gray theme knows
+     * there is something to undo.
+     */
+    private boolean grayscaleApplied;
+    /**
+     * These selected-state icon ids are overwritten by applyTheme and read when buildBottomNav
      * adds the items, so applyTheme has to run before the items are built.
      */
     private int frontTabIconRes = R.mipmap.bottom_home_sel;
@@ -149,34 +194,84 @@
         }
     }
 
-    /**
-     * Maps themeName to colors and selected icons. For example, the red name sets the title
-     * background and active color to theme_red and the three icon fields to their _red variants.
-     * The gray name only calls StatusBarUtils.setGrayscale and leaves the colors and icon fields
-     * as they were. Any other name restores global_color and the default icons.
+    private static ThemeSpec findTheme(String name) {
+        for (ThemeSpec spec : THEMES) {
+            if (spec.name.equals(name)) {
+                return spec;
+            }
+        }
+        return DEFAULT_THEME;
+    }
+
+    /**
+     * Returns the theme name a theme task asks for. A task whose taskStatus is not "1" has ended
+     * and asks for the default theme. An active task asks for its title when the title is not
+     * empty. A missing task, or an active one without a title, decides nothing and gives null, so
+     * the current theme stays.
+     */
+    private static String resolveThemeName(ThemeTaskInfo themeTaskInfo) {
+        if (themeTaskInfo == null) {
+            return null;
+        }
+        if (!THEME_TASK_ACTIVE.equals(themeTaskInfo.getTaskStatus())) {
+            return DEFAULT_THEME_NAME;
+        }
+        if (TextUtils.isEmpty(themeTaskInfo.getThemeTitle())) {
+            return null;
+        }
+        return themeTaskInfo.getThemeTitle();
+    }
+
+    /**
+     * Reads the cached theme_task entry and resolves it like a theme event. An empty entry gives
+     * null.
+     */
+    private String readCachedThemeName() {
+        String themeJson = CacheManager.getInstance(context).getAsString("theme_task");
+        if (TextUtils.isEmpty(themeJson)) {
+            return null;
+        }
+        ThemeTaskInfo themeTaskInfo = (new Gson()).fromJson(themeJson, new TypeToken<ThemeTaskInfo>() {
+        }.getType());
+        return resolveThemeName(themeTaskInfo);
+    }
+
+    /**
+     * Maps themeName to colors and selected icons and applies all of them, so nothing from an
+     * earlier theme survives. For example, the red name sets the title background and active color
+     * to theme_red and the three icon fields to their _red variants. The gray name uses
+     * global_color and the default icons and turns grayscale on. Any other name restores
+     * global_color and the default icons and turns grayscale off.
      */
     private void applyTheme() {
-        if (themeName.equals("红色主题")) {
-            title.setBackgroundResource(R.color.theme_red);
-            navibarBottom.setActiveColor(R.color.theme_red);
-            frontTabIconRes = R.mipmap.bottom_home_sel_red;
-            myTabIconRes = R.mipmap.bottom_my_sel_red;
-            citizenTabIconRes = R.mipmap.bottom_citizen_sel_red;
-        } else if (themeName.equals("青色主题")) {
-            title.setBackgroundResource(R.color.theme_blue);
-            navibarBottom.setActiveColor(R.color.theme_blue);
-            frontTabIconRes = R.mipmap.bottom_home_sel_blue;
-            myTabIconRes = R.mipmap.bottom_my_sel_blue;
-            citizenTabIconRes = R.mipmap.bottom_citizen_sel_blue;
-        } else if (themeName.equals("灰色主题")) {
-            StatusBarUtils.setGrayscale(this);
+        ThemeSpec spec = findTheme(themeName);
+        title.setBackgroundResource(spec.colorRes);
+        navibarBottom.setActiveColor(spec.colorRes);
+        frontTabIconRes = spec.frontIconRes;
+        citizenTabIconRes = spec.citizenIconRes;
+        myTabIconRes = spec.myIconRes;
+        setGrayscale(spec.grayscale);
+    }
+
+    /**
+     * Renders the whole window without saturation, or restores normal rendering. Does nothing when
+     * the requested state is already in place.
+     */
+    private void setGrayscale(boolean enabled) {
+        if (enabled == grayscaleApplied) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (enabled) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            Paint paint = new Paint();
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+            decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
         } else {
-            title.setBackgroundResource(R.color.global_color);
-            navibarBottom.setActiveColor(R.color.global_color);
-            frontTabIconRes = R.mipmap.bottom_home_sel;
-            myTabIconRes = R.mipmap.bottom_my_sel;
-            citizenTabIconRes = R.mipmap.bottom_citizen_sel;
-        }
+            decorView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        grayscaleApplied = enabled;
     }
 
     /**
@@ -191,23 +286,25 @@
     }
 
     /**
-     * Rebuilds the whole bar from scratch, since clearAll drops the old items. With selectFront
-     * true it selects position 0 and calls selectTab(0); with false it keeps currentTab selected.
+     * Adopts the theme the cached theme_task entry decides, if any, and then rebuilds the bar. A
+     * cached task that is no longer active brings back the default theme.
      */
     private void setupBottomNav(boolean selectFront) {
+        String cachedTheme = readCachedThemeName();
+        if (cachedTheme != null) {
+            themeName = cachedTheme;
+        }
+        buildBottomNav(selectFront);
+    }
+
+    /**
+     * Rebuilds the whole bar from scratch with the current themeName, since clearAll drops the old
+     * items. With selectFront true it selects position 0 and calls selectTab(0); with false it
+     * keeps currentTab selected.
+     */
+    private void buildBottomNav(boolean selectFront) {
         navibarBottom.setMode(BottomNavigationBar.MODE_FIXED);
         navibarBottom.setTabSelectedListener(this);
-        String themeJson = CacheManager.getInstance(context).getAsString("theme_task");
-        if (!TextUtils.isEmpty(themeJson)) {
-            ThemeTaskInfo themeTaskInfo = (new Gson()).fromJson(themeJson, new TypeToken<ThemeTaskInfo>() {
-            }.getType());
-            // A cached theme is adopted only when taskStatus is exactly "1" and a title exists.
-            // For example, status "0" or unparseable JSON leaves themeName unchanged, so the theme
-            // from an earlier event or the default stays in place.
-            if (themeTaskInfo != null && "1".equals(themeTaskInfo.getTaskStatus()) && themeTaskInfo.getThemeTitle() != null) {
-                themeName = themeTaskInfo.getThemeTitle();
-            }
-        }
         applyTheme();
         navibarBottom.setBarBackgroundColor(R.color.white);
         navibarBottom.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
@@ -412,14 +509,14 @@
         themeSubscription = AccountStore.getInstance().toObservable(ThemeTaskInfo.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(themeTaskInfo -> {
-                    // Rebuilds the bar only for a non-empty title that differs from the current
-                    // one, and keeps the current tab. Unlike the cached path, taskStatus is not
-                    // checked here.
-                    if (themeTaskInfo != null && !TextUtils.isEmpty(themeTaskInfo.getThemeTitle())) {
-                        if (!themeName.equals(themeTaskInfo.getThemeTitle())) {
-                            themeName = themeTaskInfo.getThemeTitle();
-                            setupBottomNav(false);
-                        }
+                    // Follows the same rule as the cached path: an active task asks for its title,
+                    // an ended one for the default theme. The bar is rebuilt only when that differs
+                    // from the current theme, keeping the current tab, and without re-reading the
+                    // cache so the event's decision is not overwritten.
+                    String requestedTheme = resolveThemeName(themeTaskInfo);
+                    if (requestedTheme != null && !themeName.equals(requestedTheme)) {
+                        themeName = requestedTheme;
+                        buildBottomNav(false);
                     }
                 });
 
